The pending-commit tests only ever touch each file in a single unpushed commit. Nothing checks what happens when several local commits change the same file, although that is the normal case before a push. The outgoing sync info for such a file should show the net change against the pushed state. Each change set should still report only what its own commit did to that file. Once the commits are pushed, a later commit should be the only set that claims the file. This needs test coverage, so that merging per-commit changes into sync info, or the reverse, is caught.

The test class drives the subscriber through a fixture. It commits locally, calls refresh, and then checks two views of the pending work. The first is the sync info, read through kind(path) and through provider.tree. The second is the change sets, read through manager(). In every existing case a given path is touched by exactly one commit. In refreshShowsOutgoingChanges a single commit adds, changes and deletes files. In pendingCommitsAreChangeSets commit one touches added.txt and base.txt, commit two touches old.txt, and commit three touches same.txt. No path is shared between commits.

That leaves the most interesting interplay untested. When two unpushed commits touch the same path, the two views should disagree on purpose. The sync info describes the path as it stands at HEAD compared with what was pushed. The change set for each commit describes that commit's own effect. A file added in one commit and edited in the next is an addition overall. Yet the second commit only changed it. If the subscriber took the sync kind from the last commit, or the set kind from the net comparison, none of the current assertions would notice.

I want a new test where every file of interest is touched by both of two pending commits. I pick three shapes that give different answers in the two views. added.txt is created in commit one with "first\n" and rewritten in commit two with "second\n". The net sync kind should be OUTGOING | ADDITION. The set for one should give OUTGOING | ADDITION and the set for two OUTGOING | CHANGE. base.txt is changed in both commits. Every view should give OUTGOING | CHANGE, which is the control case. same.txt is changed in one and deleted in two, using the fixture's null deletion marker. The net sync kind should be OUTGOING | DELETION. The set for one should give OUTGOING | CHANGE and the set for two OUTGOING | DELETION.

With the present code none of these values is pinned down anywhere. Under the new test, kind("added.txt") must be ADDITION and not CHANGE, even though the latest commit touching it only modified it. setKind(second, "added.txt") must be CHANGE and not ADDITION. Those two assertions together would catch a swap of the two views in either direction.

I also check provider.tree with IResource.DEPTH_INFINITE on the project and expect a size of 3. A file touched by two commits must appear once in the tree and not once per commit. The only files that differ from the pushed state are added.txt, base.txt and same.txt, so 3 is exact. The existing test reaches 4 the same way from its four differing files.

The test then pushes and makes a third commit that touches base.txt again. This covers the boundary. After fx.push() and refresh, commits one and two must be gone from the manager, so manager.find returns null for both names. There must be exactly one set, and it must claim base.txt as OUTGOING | CHANGE. added.txt, now pushed and untouched by three, must read IN_SYNC. I leave out same.txt at this point, because it no longer exists on either side. Whether getSyncInfo returns null or an in-sync info for such a path is not something this test should assume. The manager() call happens once before the push and the same object is read afterwards. pendingCommitsAreChangeSets already relies on that, since it keeps its manager across a push.

The change-set assertions need a path and then getKind(project.getFile(path).getFullPath()). With seven of them in the new test, plus the four in pendingCommitsAreChangeSets, the repeated getFullPath chain hides what is being compared. A small private helper beside kind(path), called setKind(set, path), keeps the two views reading alike. The comment about full workspace paths can then live on the helper. I declare it throws Exception to match kind, because I do not want to depend on whether getKind declares anything.

Once the helper exists, I also route the four existing getKind calls in pendingCommitsAreChangeSets through it. This does not loosen those checks. The same path is resolved the same way and compared with the same constant. The inline remark there, which said kinds are looked up by full workspace path, moves to the helper. Otherwise the remark would describe code that is no longer in that spot.

I considered putting the new cases into pendingCommitsAreChangeSets itself, since it already has a push at the end. That test already proves that the set object for a commit is kept across refreshes, through assertSame. Adding overlapping paths there would blur which assertion is about identity and which is about kinds. A separate test with its own fresh fixture also avoids any question of leftover state from commit three. I also considered a case where a file is added and then deleted before any push. That would make the path IN_SYNC with no local file and no pushed file, and the subscriber may well have no sync info for it at all. I would be asserting a guess, so I leave it out.

The fixture's commit helper takes alternating path and content arguments and accepts null for a deletion. refreshShowsOutgoingChanges and pendingCommitsAreChangeSets already use it that way, so the calls here are in the established style. I do not revert base.txt to its original content, because the test cannot see what that content is. I write two distinct new contents instead.

The header comment at the top of the class lists what the tests cover, so I add a sentence saying that files touched by several pending commits are checked in both views. No production code, protocol or stored format is involved. Only test coverage and one private helper are added.

@@ -2,7 +2,9 @@
  * Checks how GitSubscriber follows shared projects and turns unpushed commits into outgoing sync
  * info and change sets. Each test starts from a fresh fixture, commits locally, and calls refresh,
  * which runs the subscriber refresh and waits until no further refresh is scheduled. manager()
- * finds the GitChangeSetManager whose sets hold the pending commits. Further tests cover what
+ * finds the GitChangeSetManager whose sets hold the pending commits. Files touched by several
+ * pending commits are checked in both views: the sync info shows the net change since the push,
+ * while each change set shows what its own commit did. Further tests cover what
  * schedules a refresh, GitUtils.classifyChange over tree walks, and the byte round trip of
  * GitRemoteResource.
  */
@@ -71,6 +73,11 @@
 		return subscriber.getSyncInfo(fx.project.getFile(path)).getKind();
 	}
 
+	private int setKind(GitCommit set, String path) throws Exception {
+		// Change sets look kinds up by the file's full workspace path.
+		return set.getKind(fx.project.getFile(path).getFullPath());
+	}
+
 	@Test
 	public void rootsFollowSharingAndProjectState() throws Exception {
 		// A project is a root only while it is open and mapped to the Git provider.
@@ -115,12 +122,11 @@
 		refresh();
 		GitChangeSetManager manager = manager();
 		assertEquals(2, manager.getSets().length);
-		// Each pending commit is one change set, found by commit id; kinds are looked up by the
-		// file's full workspace path.
+		// Each pending commit is one change set, found by commit id.
 		GitCommit first = manager.find(one.name());
-		assertEquals(OUTGOING | ADDITION, first.getKind(fx.project.getFile("added.txt").getFullPath()));
-		assertEquals(OUTGOING | CHANGE, first.getKind(fx.project.getFile("base.txt").getFullPath()));
-		assertEquals(OUTGOING | DELETION, manager.find(two.name()).getKind(fx.project.getFile("old.txt").getFullPath()));
+		assertEquals(OUTGOING | ADDITION, setKind(first, "added.txt"));
+		assertEquals(OUTGOING | CHANGE, setKind(first, "base.txt"));
+		assertEquals(OUTGOING | DELETION, setKind(manager.find(two.name()), "old.txt"));
 
 		RevCommit three = fx.commit("three", "same.txt", "changed\n");
 		refresh();
@@ -128,13 +134,53 @@
 		// A further refresh keeps the existing set object for commit one rather than rebuilding
 		// it.
 		assertSame(first, manager.find(one.name()));
-		assertEquals(OUTGOING | CHANGE, manager.find(three.name()).getKind(fx.project.getFile("same.txt").getFullPath()));
+		assertEquals(OUTGOING | CHANGE, setKind(manager.find(three.name()), "same.txt"));
 
 		fx.push();
 		refresh();
 		// After the push nothing is pending, so no sets remain and lookups return null.
 		assertEquals(0, manager.getSets().length);
 		assertNull(manager.find(one.name()));
+	}
+
+	@Test
+	public void fileTouchedBySeveralPendingCommits() throws Exception {
+		// added.txt is new in one and rewritten in two, base.txt is changed in both, and same.txt
+		// is changed in one and deleted in two.
+		RevCommit one = fx.commit("one", "added.txt", "first\n", "base.txt", "changed\n", "same.txt", "changed\n");
+		RevCommit two = fx.commit("two", "added.txt", "second\n", "base.txt", "changed again\n", "same.txt", null);
+		refresh();
+		// The sync info compares HEAD with the pushed state, so it shows the net change over both
+		// commits.
+		assertEquals(OUTGOING | ADDITION, kind("added.txt"));
+		assertEquals(OUTGOING | CHANGE, kind("base.txt"));
+		assertEquals(OUTGOING | DELETION, kind("same.txt"));
+		// Each file appears once in the tree, however many commits touch it.
+		SyncInfoTree tree = subscriber.getProvider().tree(fx.project, IResource.DEPTH_INFINITE, new NullProgressMonitor());
+		assertEquals(3, tree.size());
+
+		GitChangeSetManager manager = manager();
+		assertEquals(2, manager.getSets().length);
+		// Each change set reports what its own commit did to the file, not the net change.
+		GitCommit first = manager.find(one.name());
+		assertEquals(OUTGOING | ADDITION, setKind(first, "added.txt"));
+		assertEquals(OUTGOING | CHANGE, setKind(first, "base.txt"));
+		assertEquals(OUTGOING | CHANGE, setKind(first, "same.txt"));
+		GitCommit second = manager.find(two.name());
+		assertEquals(OUTGOING | CHANGE, setKind(second, "added.txt"));
+		assertEquals(OUTGOING | CHANGE, setKind(second, "base.txt"));
+		assertEquals(OUTGOING | DELETION, setKind(second, "same.txt"));
+
+		fx.push();
+		RevCommit three = fx.commit("three", "base.txt", "after push\n");
+		refresh();
+		// Once one and two are pushed, base.txt is pending in three alone.
+		assertEquals(1, manager.getSets().length);
+		assertNull(manager.find(one.name()));
+		assertNull(manager.find(two.name()));
+		assertEquals(OUTGOING | CHANGE, setKind(manager.find(three.name()), "base.txt"));
+		assertEquals(OUTGOING | CHANGE, kind("base.txt"));
+		assertEquals(IN_SYNC, kind("added.txt"));
 	}
 
 	@Test
